The firmware update screen shows the website for the band's firmware. Its only action opens that page on the phone. Firmware for these bands is usually installed from a computer, so what a user really needs is the link somewhere they can open it on a computer. Today that means copying the address by hand. Please let the user pass the download link, the same one the screen shows for the current band model, to another app such as mail or messaging. The existing download, close and return behaviour should stay as it is.

The activity shows one of two sets of text and a picture, depending on whether the device name is exactly "ZeFit²". In initView, textView2 gets either update_firmware_website1 or update_firmware_website. downloadNow makes the same choice again: it starts from update_firmware_website and switches to update_firmware_website1 for "ZeFit²". It then fires ACTION_VIEW, so a browser on the phone opens the page. That is the only way to act on the link.

The gap is clear from what the screen is for. It tells the user to go to a website and fetch firmware. The download is most likely useful on a computer, and the only help offered is opening the page on the phone itself. Nothing on the screen sends the link anywhere else, so the user has to read the address and type it out.

I want a share action that hands the same link to any app that accepts text. The link must always match the website text on screen. That means the model test cannot be copied a third time. It is already written twice, once in initView and once in downloadNow, and a third copy in a share path is exactly how the pieces would drift apart.

So I pull the comparison into a private isZefit2() that returns "ZeFit²".equals(mDeviceName). A second private helper, getDownloadUrl(), uses it to return update_firmware_website1 for that model and update_firmware_website for everything else. initView's branch uses isZefit2(). downloadNow uses getDownloadUrl() and keeps its ACTION_VIEW intent as it is. The new share method uses getDownloadUrl() too. The existing comment in initView says that any name other than exactly "ZeFit²", null included, gets the Pulse title, image and website. That stays true, because isZefit2() keeps the null-safe equals on the literal.

Where the action is triggered is the harder part. I cannot count on a new button existing in the layout. I do know textView2 exists, because initView already looks it up and writes the website text into it. A long press on the website line is where a user would naturally try to do something with an address. I attach an OnLongClickListener there, next to where the close button's listener is set up, in the same anonymous-class style. It returns true so the press is consumed.

The share logic itself goes into a public shareDownloadLink(View v), built like downloadNow and btn_return_clicked. That way a layout could also wire it with onClick later if a dedicated button appears. The long-press listener just calls it with the pressed view.

The share intent is ACTION_SEND with type text/plain. EXTRA_TEXT carries the URL from getDownloadUrl(). EXTRA_SUBJECT carries the model name that matches the title, R.string.zefit2 or R.string.zefit2_Pulse, chosen by the same isZefit2(). A mail app then fills in a sensible subject. I wrap the intent with Intent.createChooser and pass a null title, so the system's own heading is used. That avoids a new string resource that would need translating. The chooser also handles the case where no app takes plain text, because it shows its own empty state rather than throwing as a bare startActivity could.

I considered copying the link to the clipboard with a Toast instead. The Toast would need new text, and a clipboard copy still leaves the user to move it to the computer. Sending through mail or messaging covers that directly, and most share sheets already offer a copy target anyway. I also considered leaving the choice inside downloadNow and only adding the share path. That keeps three copies of one decision, which is the opposite of what the page-matches-text guarantee needs.

Here is a worked example. With PublicData.mBindDeviceName equal to "ZeFit²" and the "bound" extra true, mDeviceName is "ZeFit²". Today downloadNow opens update_firmware_website1, and there is no share path. Afterwards downloadNow still opens update_firmware_website1. A long press on textView2 opens a chooser whose text is update_firmware_website1 and whose subject is the zefit2 string. The same page is shown, opened and shared.

A second example: with "bound" missing and mSelectDeviceName null, mDeviceName is null. Today the screen shows the Pulse title and website, and downloadNow opens update_firmware_website. Afterwards both are unchanged, and the long-press share sends update_firmware_website with the zefit2_Pulse subject. Since isZefit2() calls equals on the literal, a null name cannot throw in the new helpers either.

Nothing else in the file changes. The close button and btn_return_clicked still finish the activity, the format strings still take mDeviceName, and onCreate still inflates the same layout. Callers create the activity with a plain Intent to UpdateFirmware, and none of them calls anything I touch. The header comment claims that downloadNow repeats the comparison, which will no longer be true, so I rewrite it to say the page is chosen in one place and to mention the long press. The comment inside downloadNow about starting from the Pulse website goes away with the code it described.

A test should check that getDownloadUrl() returns update_firmware_website1 only for exactly "ZeFit²", and returns update_firmware_website for a null name, for "ZeFit² Pulse", and for a case variant. The test should also long-press textView2 and assert that the started intent is a chooser. The wrapped intent should be ACTION_SEND, text/plain, with EXTRA_TEXT equal to the string that textView2 shows. Finally, the test should confirm that downloadNow's ACTION_VIEW data is unchanged for both models.

@@ -1,9 +1,11 @@
 /*
  * Shows firmware update instructions for one of two band models and opens the matching download
  * page. initView picks the device name from the intent's "bound" flag, then chooses the title,
- * picture and website text by whether that name equals "ZeFit²". downloadNow repeats the same
- * comparison, so the page it opens matches the text shown. The close image button and
- * btn_return_clicked both just finish the activity.
+ * picture and website text by whether that name equals "ZeFit²". The download page is chosen by
+ * the same comparison in one place, so the page downloadNow opens matches the text shown. A long
+ * press on the website text offers to share that page's link with another app, for example to
+ * open it on a computer. The close image button and btn_return_clicked both just finish the
+ * activity.
  */
 package cn.talrolor.zefit2.mykronoz.activity;
 
@@ -45,7 +47,7 @@
         ImageView mImgResult = (ImageView)findViewById(R.id.imgResult);
 		// Any name other than exactly "ZeFit²", null included, gets the Pulse title, image and
 		// website.
-		if("ZeFit²".equals(mDeviceName))
+		if(isZefit2())
 		{
 			title.setText(R.string.zefit2);
             mImgResult.setImageResource(R.drawable.l28w_update);
@@ -65,6 +67,17 @@
 		textView4.setText(entry1);
 		entry1 = String.format(getResources().getString(R.string.update_firmware_hint3),mDeviceName);
 		textView5.setText(entry1);
+
+		// A long press on the website line offers the same link to other apps, so the page can be
+		// sent on and opened elsewhere, such as on a computer.
+		textView2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareDownloadLink(v);
+				return true;
+			}
+		});
 
 		btn_xx = (ImageButton) findViewById(R.id.btn_xx);
 
@@ -100,17 +113,31 @@
 	}
 
 	public void downloadNow(View v) {
-		// Starts from the Pulse website and switches only for "ZeFit²", mirroring the choice made
-		// in initView.
-		String url = this.getString(R.string.update_firmware_website);
-		if("ZeFit²".equals(mDeviceName))
-		{
-			url = this.getString(R.string.update_firmware_website1);
-		}     
 		// ACTION_VIEW with the parsed URL lets the system pick an app to open the page.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
+		intent.setData(Uri.parse(getDownloadUrl()));
 		startActivity(intent);
 	}
 
+	public void shareDownloadLink(View v) {
+		// Plain text, so mail, messaging and note apps can all take the link. The subject carries
+		// the band model shown in the title.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(isZefit2() ? R.string.zefit2 : R.string.zefit2_Pulse));
+		intent.putExtra(Intent.EXTRA_TEXT, getDownloadUrl());
+		// A null title leaves the system's own chooser heading in place.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	// Any name other than exactly "ZeFit²", null included, counts as the Pulse.
+	private boolean isZefit2() {
+		return "ZeFit²".equals(mDeviceName);
+	}
+
+	// The page matching the website text shown by initView.
+	private String getDownloadUrl() {
+		return getString(isZefit2() ? R.string.update_firmware_website1 : R.string.update_firmware_website);
+	}
+
 }
